Choosing the class that a comparison between two object paths applies to is unreliable when both sides are rooted at ACU objects. The intent is that such a comparison applies to the local NEOOM class. However, a second test runs right after that choice and may replace it with the second root's class. Which one wins depends on how the local NEOOM class itself is classified. The MATCH root check in the constructor is also buried in nested conditions. The selection rule should be one explicit decision with no fall-through. The MATCH check should read as a single, separate rule.

Today `solveObject` resolves the class of the first root into the cached field `cls` and the class of the second root into a local `cls2`. It then applies two tests in a row. The first says that if both classes are ACU objects, `cls` becomes `Policy.getNEOOMLocal()`. The second says that if `cls` is an ACU object, `cls` becomes `cls2`. The second test does not look at the original first root. It looks at whatever `cls` holds after the first test. The comment above the tests only covers the cases with at most one ACU root ("if only the first root is an ACU object..." and "if the first root is not an ACU object...") and is silent about what happens after the NEOOM substitution.

That is where the problem lies. When both roots are ACU objects, the outcome hinges on `Condition.isAcuObject(Policy.getNEOOMLocal())`. The local NEOOM class is very probably an ACU object class itself. In that case the substitution is immediately undone and the method returns the second root's class. The first branch then has no effect at all. If the local class is not classified as an ACU object, the method returns the NEOOM class as intended. Either way, the result depends on a property of a third class that the predicate has no reason to consult. Policy uses `solveObject` to decide which class a `ComplexInPredicate` applies to, so that decision inherits the ambiguity.

I want to rewrite the selection as one decision over the two original root classes. It has four exhaustive cases. Both roots are ACU objects: the local NEOOM class. Only the first is: the second root's class. Only the second is: the first root's class. Neither is: the first root's class. I will put this in a small static method, `chooseObject(Class first, Class second)`. It computes `isAcuObject` once per root and returns early in each case, so no branch can feed into another. `solveObject` keeps its cache check and its two `solveClass` lookups. It replaces the trace comment and the two chained ifs with `cls=chooseObject(cls,cls2);`. The cache stays exactly as it was. Its comment still describes it correctly, and later calls return the same object as before.

I considered a smaller fix that turns the second `if` into an `else if`. That gives the same result for the both-ACU case, but it leaves the rule spread over branches that a reader has to trace. The existing trace comment shows that tracing was already needed. A named method with a documented four-way rule is easier to reason about and easy to test without building `Path` objects. That is why I make it static and package-visible rather than private.

The constructor has the same readability issue on a smaller scale. A MATCH check is nested inside an operator test, with a second condition written as `!object.isMethod() || !value.isMethod()`. I will fold the conditions into one guard, `solveOperator(op)==MATCH && !(object.isMethod() && value.isMethod())`, which is the same boolean by De Morgan. When the guard holds, it calls a private `checkMatchRoots()`. That method does what the inner block did: it resolves both root classes with the same casts, logs the same debug line, and throws the same `RuntimeException` with translation 816 and the `{object,value}` arguments. So which predicates get rejected, and the message they get, stay the same. The comment above the guard is still accurate.

Here are two examples. First root class A is an ACU object and second root class B is not. Before the change, the first test fails because B is not ACU, the second test passes, and the method returns B. After the change, `chooseObject(A,B)` sees only the first root as ACU and returns B. The result is unchanged. Now take two ACU roots A and C, with the local NEOOM class classified as an ACU object. Before the change, `cls` becomes the NEOOM class, the second test sees an ACU object and sets `cls` to C, so C is returned. After the change, `chooseObject(A,C)` returns the NEOOM class directly. That is the only case where the result differs, and it is the case the task is about. If the NEOOM class is not classified as ACU, both versions already return the NEOOM class.

Edge cases stay as before. When neither root is an ACU object, the first class is still returned. When only the second root is, the first root's class is still returned. `solveFirstObject` and `solveSecondObject` are untouched, so `solve()` still builds its `ComplexPropertyCondition` with the same two root classes and the same operator. The cast to `Type` on each root is unchanged in every place that uses it. `checkMatchRoots` runs inside the constructor, and I keep it private and free of calls to overridable methods. That way a subclass cannot change what the constructor validates.

The file header describes `solveObject` only as "picks the class the predicate applies to and caches it". I will extend that sentence to state the three outcomes so the header matches the new rule. The removed trace comment described the two-step behaviour that no longer exists, so it goes away with the chained tests.

A test should pin down `chooseObject` in all four combinations. It should use one ACU object class and one plain class, check that two ACU classes yield `Policy.getNEOOMLocal()`, and check that a first-ACU/second-plain pair yields the plain class. Another case should build a predicate whose two roots are both ACU objects and assert that `solveObject` returns the NEOOM class and returns it again on a second call. For the constructor, a MATCH predicate between a non-method path on a non-ACU root and any other path should still throw. A MATCH between two method paths should still be accepted.

@@ -2,8 +2,9 @@
  * Compares a property path on one object with a property path on another using a textual operator.
  * The result is a ComplexPropertyCondition that carries both root classes, both solved paths and
  * the operator code. The constructor rejects a MATCH comparison whose root classes are not both
- * ACU objects, unless both paths are methods. solveObject picks the class the predicate applies to
- * and caches it.
+ * ACU objects, unless both paths are methods. solveObject picks the class the predicate applies to:
+ * the local NEOOM class when both roots are ACU objects, the other root's class when only one of
+ * them is, and the first root's class when neither is. The choice is cached.
  */
 package telnebex.server.acu.parser.predicate;
 
@@ -36,15 +37,20 @@
 		this.op=op;
 		// For MATCH, when at least one side is not a method, both roots must be ACU objects;
 		// otherwise construction fails with translated message 816.
-		if(solveOperator(op)==MATCH){
-			if(!object.isMethod() || !value.isMethod()) {			
-				Class cls=((Type)object.getRoot()).solveClass();
-				Class cls2=((Type)value.getRoot()).solveClass();
-				logger.debug(cls+">"+Condition.isAcuObject(cls)+":"+cls2+">"+Condition.isAcuObject(cls2));
-				if(!Condition.isAcuObject(cls) || !Condition.isAcuObject(cls2))
-					throw new RuntimeException(ServerTranslation.translate(816,new Object[]{object,value}));
-			}
-		}
+		if(solveOperator(op)==MATCH && !(object.isMethod() && value.isMethod()))
+			checkMatchRoots();
+	}
+	
+	/**
+	 * Checks the roots of a MATCH comparison: both of them must be ACU objects,
+	 * otherwise the predicate is rejected with translated message 816.
+	 */
+	private void checkMatchRoots(){
+		Class cls=((Type)object.getRoot()).solveClass();
+		Class cls2=((Type)value.getRoot()).solveClass();
+		logger.debug(cls+">"+Condition.isAcuObject(cls)+":"+cls2+">"+Condition.isAcuObject(cls2));
+		if(!Condition.isAcuObject(cls) || !Condition.isAcuObject(cls2))
+			throw new RuntimeException(ServerTranslation.translate(816,new Object[]{object,value}));
 	}
 	
 	/**
@@ -64,12 +70,7 @@
 			return cls;
 		cls=((Type)object.getRoot()).solveClass();
 		Class cls2=((Type)value.getRoot()).solveClass();
-		// Trace: if only the first root is an ACU object, the next test swaps in the second root's
-		// class. If the first root is not an ACU object, its own class is kept.
-		if(Condition.isAcuObject(cls) && Condition.isAcuObject(cls2))
-			cls=Policy.getNEOOMLocal();
-		if(Condition.isAcuObject(cls))
-			cls=cls2;
+		cls=chooseObject(cls,cls2);
 		return cls;
 	}
 	
@@ -84,4 +85,19 @@
 	public String toString(){
 		return "("+object+op+value+")";
 	}
+	
+	/**
+	 * Chooses the class a comparison applies to from the classes of both roots. Two ACU
+	 * objects give the local NEOOM class, a single ACU object gives the class of the other
+	 * root and no ACU object at all gives the class of the first root.
+	 */
+	static Class chooseObject(Class first,Class second){
+		boolean firstAcu=Condition.isAcuObject(first);
+		boolean secondAcu=Condition.isAcuObject(second);
+		if(firstAcu && secondAcu)
+			return Policy.getNEOOMLocal();
+		if(firstAcu)
+			return second;
+		return first;
+	}
 }
